The sender can put a fixed-width length field in front of the XML message when prelen is above 0, but that field always holds the byte count of the XML body alone. Some peer systems expect the length to cover the whole frame, including the length field itself. Today that cannot be configured, so such links need a custom interceptor.

Add a string-valued setting that makes the length field include its own width. It must be off by default, so existing configurations send exactly the same bytes. It must apply both with and without a configured XML declaration encoding.

At the moment there are two places that build the outgoing frame. The default `sender` serialises `Xml.end()`. The replacement `sender` installed by `setEncoding` re-parses the document and sets its XML encoding first. Both then run the same three lines. When `prelen > 0` they write `StringUtils.leftPad(String.valueOf(msg.length), prelen, padChar)` encoded in `charset`, and after that `BS.write(msg)`. The length value is always `msg.length`, the XML bytes only. Nothing in the class can express a length that counts the header too. That convention is common enough in fixed-length framing that a user of this interceptor will run into it.

The option has to reach both senders. Adding a condition to each copy of the framing code would mean editing two identical blocks and keeping them in step from then on. Instead I will move the framing into one private method, `writeMsg(byte[] msg)`, on the outer class and call it from both runnables. The anonymous `Runnable` has no method of that name, so the call resolves to the enclosing instance. The method reads `prelen`, `padChar`, `charset` and the new flag at send time, just as the inlined lines read the fields today. A sender created by `setEncoding` before `setPrelen` or the new setter is called therefore still sees the final configuration.

The new state is a `boolean prelenInclusive` field next to the other framing fields, defaulting to false. Its setter follows the class's habit of taking configuration values as strings, like `setPrelen` and `setPadCharAsc`. It parses with `Boolean.parseBoolean`, so only "true" in any case switches it on. Anything else, including null, leaves it off. That matches how forgiving `setPrelen` is via `NumberUtils.toInt(len, 0)`, and it needs no new import. I considered taking a numeric offset instead, an arbitrary amount added to the length. That is more general, but a true/false switch says what the protocol actually means. An offset would also let a misconfiguration go unnoticed.

The inclusive value is `msg.length + prelen`, and only when `prelen > 0`. With no header there is nothing to include, and the method writes just the message as before. For an example, take `prelen` "6", `padChar` "0" and a 120-byte GBK body. Today the header is "000120". With the flag on it becomes "000126", and 126 is the total number of bytes written to `BS`. With `setPrelen("5")` and `setPadCharAsc("32")` the same body gives "  120" today and "  125" with the flag, with the space padding kept.

Two edge cases are worth keeping in mind. First, the inclusive count assumes the header takes exactly `prelen` bytes. That holds for digit and pad characters in single-byte or ASCII-compatible charsets such as GBK or UTF-8. It does not hold for something like UTF-16, where each header character takes two bytes. I will document the value as body bytes plus prelen rather than try to measure the encoded header. Measuring it would make the value depend on its own encoding, and the present code already assumes one byte per header character when it pads to `prelen` characters. Second, `leftPad` never truncates. A length with more digits than `prelen` already produces a longer header today. The inclusive count in that case still adds only `prelen`, which is consistent with the existing overflow behaviour rather than a new problem.

Nothing else changes. `call()` still runs the target before the sender, the default stays non-inclusive, and `setPrelen`, `setPadChar`, `setPadCharAsc`, `setCharset` and `setEncoding` keep their signatures and effects. The round-trip tests that use prelen 6 or 5 with GBK continue to send identical bytes. I will also extend the class comment, which describes the padded length field, to mention that the length can include the field itself.

A test should pin down several things. With the flag off, the header still equals the body length. With it on and prelen 6, the header equals body length plus 6, and the total bytes written equal that number. The flag should work the same through the `setEncoding` sender. With prelen 0 and the flag on, nothing is prefixed. Reading the bytes back with the receiving interceptor would also show whether it expects the exclusive form. If so, that side probably needs a matching option later, but that is outside this class.

Because the framing logic now exists once, any later change to how the header is built will apply to both sending paths, which it would not today.

@@ -18,6 +18,8 @@
 /**
  * 发送标准xml报文，prelen大于0时在报文前加上补齐的长度字段。
  * <br>
+ * prelenInclusive为true时，长度字段的值为报文字节数加上长度字段自身的prelen。
+ * <br>
  * Xml.end();之前的数据将生效。
  */
 public class TdStdSendXmlMsgInterceptor implements Interceptor{
@@ -25,6 +27,8 @@
     private int prelen = 0;
     private Charset charset = Charset.defaultCharset();
     private char padChar = '0';
+    // 长度字段的值是否包含长度字段自身
+    private boolean prelenInclusive = false;
 
     @Override
     public Object call() throws Exception {
@@ -50,11 +54,21 @@
             Document dom = Xml.end();
 
             final byte[] msg = dom.asXML().getBytes(charset);
-            if(prelen > 0)
-                BS.write(StringUtils.leftPad(String.valueOf(msg.length), prelen, padChar).getBytes(charset));
-            BS.write(msg);
+            writeMsg(msg);
         }
     };
+
+    /**
+     * 写出报文：prelen大于0时先写补齐的长度字段。
+     * prelenInclusive为true时长度字段的值包含长度字段自身的prelen个字节。
+     */
+    private void writeMsg(byte[] msg) {
+        if(prelen > 0) {
+            int len = prelenInclusive ? msg.length + prelen : msg.length;
+            BS.write(StringUtils.leftPad(String.valueOf(len), prelen, padChar).getBytes(charset));
+        }
+        BS.write(msg);
+    }
 
 
     // 设定发送文档编码
@@ -67,6 +81,14 @@
 
     public void setPrelen(String len) {
         this.prelen = NumberUtils.toInt(len, 0);
+    }
+
+    /**
+     * 说明：长度字段的值是否包含长度字段自身，"true"时为报文字节数加prelen，默认不包含
+     * @param val "true"（不区分大小写）时包含，其它值不包含
+     */
+    public void setPrelenInclusive(String val) {
+        this.prelenInclusive = Boolean.parseBoolean(val);
     }
 
     public void setCharset(String val) {
@@ -109,9 +131,7 @@
                 }
 
                 final byte[] msg = dom.asXML().getBytes(charset);
-                if(prelen > 0)
-                    BS.write(StringUtils.leftPad(String.valueOf(msg.length), prelen, padChar).getBytes(charset));
-                BS.write(msg);
+                writeMsg(msg);
             }
         };
     }
